The history consumer can only ever load the first page of submissions: index 0 always asks for page 1 of the activity's category, and there is no way to build a consumer for any later page. Any screen that wants to page through a long submission history has to bypass this class and repeat its callback setup by hand. It should be possible to create a loading consumer for a chosen page and to step from one page to the next. Existing callers that build consumers with just an activity and an index must keep getting page 1.

Today the consumer holds only an index and the activity. For index 0, accept sets the helper's callback to a new AllSubmissionHistoryCallback and then calls loadSubmissions with the activity, the literal 1 and the activity's projectCategory. The page number is fixed in that call. Nothing about the consumer can change it, and accept ignores its argument. The activity builds index 0 with the two-argument constructor and passes itself to accept, so today it always gets the first page.

The missing piece is a page number that belongs to the consumer. I will add a public final page field next to index and activity, plus a three-argument constructor that takes the page. The existing two-argument constructor delegates to the new one with a FIRST_PAGE constant of 1. That keeps every current call site working exactly as before: new HistoryDataConsumer(this, 0) still loads page 1, and indexes 1, 2 and 3 never read the page at all.

I also considered taking the page from the object passed to accept, for example using it when it is an Integer. I am not doing that. The activity passes itself to accept, the header comment says every case ignores that value, and making accept look at its argument would quietly change the contract for all four indexes. A page fixed when the consumer is built is clearer. It also fits the way these consumers are used: one is built per action and then run.

Validation happens in the constructor. A page below FIRST_PAGE can only be a caller mistake, so the constructor throws IllegalArgumentException with the bad value in the message. It does this for every index, even though only index 0 uses the page. A nonsense page should show up where the consumer is created, not be kept silently and then turn up in a request later. With the two-argument constructor, the value passed is always 1, so that check can never fire for existing callers.

To make paging practical, I will add nextPage, which returns a new index-0 consumer for the same activity at page + 1. The consumer stays immutable, in line with the final fields already present, and the caller does not have to repeat the activity and index. nextPage on any other index is a programming error, because those actions do not load pages. So it throws IllegalStateException instead of returning a consumer that would start a different action. There is one edge at the top of the range: at Integer.MAX_VALUE, page + 1 wraps to a negative number, and the constructor's check rejects it with IllegalArgumentException. That is an acceptable failure for a value that will never occur in practice.

In the index-0 branch of accept, the literal 1 becomes this.page. The callback is still assigned before loadSubmissions, so the existing comment about ordering stays true. I will add a short note there that the page comes from the constructor. The header comment says index 0 "starts loading page 1", which will no longer always hold, so I will reword it to say it loads the consumer's page, which is page 1 unless another is given.

Two examples. A consumer built as new HistoryDataConsumer(activity, 0) calls loadSubmissions(activity, 1, activity.projectCategory) now, and it will make the same call afterwards. A consumer built as new HistoryDataConsumer(activity, 0, 3) cannot be written today. With the change it calls loadSubmissions(activity, 3, activity.projectCategory), and calling nextPage on it gives a consumer that requests page 4. Building with page 0 throws IllegalArgumentException with the message "page must be at least 1: 0".

andThen does not change. Its switch returns the default for every index, and the page plays no part in composition. Cases 1, 2 and the default branch are untouched. The empty {"count": 0, "rows": []} result, the user load and the zeroed submission totals all behave as before. Whether AllSubmissionHistoryCallback handles results for pages after the first correctly, for instance by appending rather than replacing the list, is outside this class. It still has to be checked before a screen starts asking for later pages.

A test should check four things. The two-argument constructor produces page 1. A three-argument consumer with index 0 passes its page through to loadSubmissions. Page 0 and negative pages are rejected at construction. nextPage increments the page for index 0 and throws for indexes 1, 2 and 3. It is also worth checking that a consumer for a non-zero index with a valid page behaves the same as one built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four setup actions on PritaVoAllTabActivity, chosen by the index, and every case
- * ignores the value passed to accept. Index 0 starts loading page 1 of submissions for the
- * activity's category, and 1 hands an empty result to AllHistoryLoadTask on a new thread. Index 2
+ * ignores the value passed to accept. Index 0 starts loading the consumer's page of submissions
+ * (page 1 unless another page is given when the consumer is built) for the activity's category,
+ * and 1 hands an empty result to AllHistoryLoadTask on a new thread. Index 2
  * loads the user into the activity, and any other value stores a user whose submission totals are
  * all zero.
  */
@@ -18,12 +19,35 @@
 import java.util.function.Consumer;
 
 public final class HistoryDataConsumer implements Consumer {
+    // The page requested when no page is given; submission history starts at page 1.
+    public static final int FIRST_PAGE = 1;
+
     public final int index;
     public final PritaVoAllTabActivity activity;
+    public final int page;
 
     public HistoryDataConsumer(PritaVoAllTabActivity pritaVoAllTabActivity, int index) {
+        this(pritaVoAllTabActivity, index, FIRST_PAGE);
+    }
+
+    public HistoryDataConsumer(PritaVoAllTabActivity pritaVoAllTabActivity, int index, int page) {
+        // Only index 0 loads submissions, but an impossible page is rejected for every index so
+        // that a bad value shows up where the consumer is built, not later in the request.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         this.index = index;
         this.activity = pritaVoAllTabActivity;
+        this.page = page;
+    }
+
+    // Returns a consumer that loads the page after this one. Only index 0 loads pages, so any
+    // other index has no next page to offer.
+    public final HistoryDataConsumer nextPage() {
+        if (this.index != 0) {
+            throw new IllegalStateException("index " + this.index + " does not load pages");
+        }
+        return new HistoryDataConsumer(this.activity, 0, this.page + 1);
     }
 
     @Override
@@ -51,7 +75,8 @@
                 // The callback has to be set before loadSubmissions so that the response reaches
                 // AllSubmissionHistoryCallback.
                 formValue.callback = new AllSubmissionHistoryCallback(pritaVoAllTabActivity);
-                formValue.loadSubmissions(pritaVoAllTabActivity, 1, pritaVoAllTabActivity.projectCategory);
+                // The page was fixed when this consumer was built and is FIRST_PAGE by default.
+                formValue.loadSubmissions(pritaVoAllTabActivity, this.page, pritaVoAllTabActivity.projectCategory);
                 return;
             case 1:
                 int emptyResultTabIndex = PritaVoAllTabActivity.DEFAULT_TAB_INDEX;
